The news channel list can be refreshed and paged at the same time, and the two replies get mixed up. A pull that starts while a page load is pending, or a scroll to the bottom while a refresh is pending, puts two list requests in flight. Each reply is then read against whatever pageIndex holds when it arrives. Articles end up out of order or duplicated, pages get skipped, and a late page can wipe the refreshed list. Replies should only ever be read as the page that was actually asked for, and a refresh should always end with a clean page 1.

Today the fragment has two ways to ask for articles. onRefreshBegin sets pageIndex to 1 and calls requestData. onLoadMore calls requestData with whatever pageIndex holds. requestData puts pageIndex into the parameter map and hands it to excute, and nothing else remembers which page went out. When a GetNewsListByPage reply comes back, onRecieveData decides what it means by looking at pageIndex at that moment. If pageIndex is 1, it clears the adapter, the ad flags, the ad queue and the banner. It always appends the articles, and it increments pageIndex when the page was not empty.

That only works if at most one list request is pending, and nothing enforces it. Neither handler checks whether a request is already out. The reply shape passed to onRecieveData is just an action name and a JsonResult, so the fragment cannot tell which request a reply answers.

Take the first example. Pages 1 and 2 are loaded, so pageIndex is 3. The user scrolls to the bottom and onLoadMore asks for page 3. Before it returns, the user pulls, so pageIndex becomes 1 and page 1 goes out. Suppose page 3 answers first. onRecieveData sees pageIndex 1, clears everything, and rebuilds the banner from that reply's ad list. It fills the list with page 3's articles, calls refreshComplete, and moves pageIndex to 2. Then page 1 answers. pageIndex is 2, so nothing is cleared and page 1 is appended after page 3, and pageIndex moves to 3. The next scroll asks for page 3 again, so its articles now appear twice. If the replies arrive in the other order, page 1 is handled correctly. Then the page 3 reply comes with pageIndex 2 and is appended as though it were page 2, and page 2 is never shown.

The second example runs the other way. A refresh of page 1 is pending, perhaps the automatic one shortly after setup, and the load-more footer fires because the list is empty or short. onLoadMore sends pageIndex, which is 1, so two page-1 requests are out. The first reply clears the list, fills it and moves pageIndex to 2. The second reply then arrives with pageIndex 2. It is appended, so page 1 shows twice and pageIndex jumps to 3, which skips page 2 entirely. A scroll to the bottom before the first refresh has set the page is also possible, and that sends a request for page 0, which no refresh would ever ask for.

The root cause is that requests overlap and replies are interpreted by mutable state instead of by what was asked for. The server does not echo the page number back, at least not anywhere this code reads, so I cannot pair replies with requests by content. The honest fix is to allow only one list request at a time and to remember the page that request carried.

So requestData records the page it sends in a new requestedPage field and sets a pending flag. onRecieveData takes the page from requestedPage, clears the flag, and decides whether this is a refresh by page == 1 rather than by pageIndex. When the page was not empty, it sets pageIndex to page + 1. With a single request in flight, pageIndex and requestedPage agree anyway, but reading the recorded page makes the reply's meaning independent of anything that happened while it was out.

onLoadMore returns early when a request is pending or when pageIndex is still 0. The load-more container keeps its footer in the loading state until loadMoreFinish is called. The pending reply reaches a loadMoreFinish call, either in the success path or in the failure branch, unless a refresh is queued, in which case the refresh reply makes that call, so the footer does not get stuck. The pageIndex 0 case only lasts until the delayed autoRefresh, whose reply ends the footer in the same way.

A pull while a page load is pending cannot be skipped the same way, because the user asked for fresh content. One alternative is to let the refresh go out and ignore the next reply. But HTTP replies need not come back in order, and I would risk throwing away the refresh reply and keeping the stale one. Instead the pull sets a refreshQueued flag and returns without touching pageIndex. When the pending reply arrives, onRecieveData sees the flag and clears it. It drops the reply, sets pageIndex to 1, sends the refresh and returns. It does this before calling refreshComplete, so the pull indicator stays visible until the real page-1 reply ends it. The dropped reply's articles would have been cleared by the refresh anyway, so nothing visible is lost.

Run the first example again under the new lines. Page 3 is pending when the pull begins, so refreshQueued becomes true and no second request goes out. The page 3 reply arrives and is discarded, and page 1 is requested. Its reply sees page 1, so it clears the list and fills it with page 1 only, and pageIndex becomes 2. In the second example the load-more call during the pending refresh simply returns. The single page-1 reply fills the list once and pageIndex becomes 2, so page 2 is next as it should be.

There are some edge cases. A pull cannot normally begin while a refresh is already pending, because the indicator is still up. If a queued refresh happens while the pending request is itself a page-1 retry after a failed first load, the result is still just a fresh page 1. The failure branch keeps pageIndex untouched, so a failed page is asked for again on the next scroll, as before. The design rests on onRecieveData being called for every list request, success or failure. The existing failure branch suggests the base class does that, but it still has to be checked. If a network error bypassed onRecieveData, the pending flag would block paging, and a pull would only queue a refresh that is never sent. The ad queue handling and the click report path do not touch these fields and behave as before. The class comment and the onRefreshBegin and onLoadMore comments need to describe the one-request rule.

A test should pin down both examples. It should trigger onLoadMore and then a refresh before replying, deliver the replies, and assert that the adapter holds only page 1 with pageIndex at 2. It should also assert that a load-more during a pending refresh sends no second request. It should check that scrolling before the first refresh sends nothing, and that the pull indicator is only completed by the page-1 reply.

@@ -2,8 +2,11 @@
  * Shows one news channel as a pull-to-refresh list that loads more pages on its own, with an
  * optional header banner of promoted items and native ads placed at positions the adapter asks
  * for. A pull, or the automatic refresh shortly after setup, sets pageIndex to 1 and calls
- * requestData. Scrolling to the bottom calls requestData again with the current page.
- * onRecieveData appends the articles and moves the page on only when the page was not empty. Ad
+ * requestData. Scrolling to the bottom calls requestData again with the current page. Only one
+ * list request is out at a time: a pull that comes while a page load is pending waits for that
+ * reply, drops it and then asks for page 1, and scrolling to the bottom is ignored while a
+ * request is pending. onRecieveData appends the articles of the page that was asked for and
+ * moves the page on only when that page was not empty. Ad
  * requests are queued in doLoadAd and paired first-in, first-out with the SDK's loaded or failed
  * callbacks, and checkExposure reports views from scroll and layout events.
  */
@@ -76,6 +79,22 @@
      * because it only moves on after a non-empty page arrives.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a list request goes out until its reply reaches onRecieveData. The
+     * replies carry nothing that says which page they answer, so at most one may be pending.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * The page that the pending list request asked for. The reply is read against this page, so
+     * its meaning does not depend on pageIndex at the time it arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull begins while a list request is pending. The refresh is sent once that
+     * reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
 
     private long previousClickTime = 0; // 上一次点击广告的时间
     private NewsAdapter adapter = null;
@@ -244,6 +263,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // While a page load is pending, the refresh waits for its reply, which
+                // onRecieveData then drops before sending the refresh. The pull indicator stays up
+                // meanwhile.
+                if (listRequestPending) {
+                    refreshQueued = true;
+                    return;
+                }
                 // A refresh always asks for page 1. onRecieveData sees page 1 and clears the list,
                 // the ad state and the banner before adding the results.
                 pageIndex = 1;
@@ -260,6 +286,12 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Skipped while a list request is pending or before the first refresh has set a
+                // page. The pending reply, or the first refresh reply, ends the footer's loading
+                // state through loadMoreFinish.
+                if (listRequestPending || pageIndex == 0) {
+                    return;
+                }
                 // Asks for the current pageIndex, which onRecieveData has already moved past the
                 // last non-empty page.
                 requestData();
@@ -284,6 +316,8 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("pageIndex", pageIndex);
         paramMap.put("tagId", tagId);
+        requestedPage = pageIndex;
+        listRequestPending = true;
         super.excute("User", "GetNewsListByPage", paramMap);
     }
 
@@ -335,13 +369,25 @@
         if (action.equalsIgnoreCase("AddAdvListClickAction")) {
             //点击广告监听处理
         } else if (action.equalsIgnoreCase("GetNewsListByPage")) { //获取
-            // Ends the pull indicator for every list reply, whether it answers a refresh or a page
-            // load.
+            // Only one list request is out at a time, so this reply answers requestedPage.
+            int page = requestedPage;
+            listRequestPending = false;
+            if (refreshQueued) {
+                // A pull came while this request was out. The reply would be mixed with the
+                // refreshed list, so it is dropped and page 1 is asked for now. The pull indicator
+                // and the footer are ended by the refresh reply.
+                refreshQueued = false;
+                pageIndex = 1;
+                requestData();
+                return;
+            }
+            // Ends the pull indicator for every list reply that is used, whether it answers a
+            // refresh or a page load.
             mPtrFrameLayout.refreshComplete();
             if (jsonResult.getIsSuccess()) {
                 // Page 1 means a refresh. Old articles, ad slots, request flags and banner items
                 // are dropped, so ad positions requested against the old list are not reused.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.clear();
                     requested.clear();
                     iflyAds.clear();
@@ -364,7 +410,7 @@
                 mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                 adapter.notifyDataSetChanged();
                 if (hasMore) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
             } else {
                 // Ends the load so the next scroll to the bottom asks for the same page again.
